Playback carries on when headphones are unplugged or a Bluetooth headset drops out, so whatever was private suddenly comes out of the loudspeaker. The filter for the system's "becoming noisy" broadcast already exists, but nothing listens for it.

Playback should pause when the audio output is about to switch to the speaker. It should stay paused until someone asks for it again, including when the headset is removed during a short interruption, such as a call, that would otherwise end in automatic resumption. A track that has already finished must not be reported as completed a second time because of this.

The class builds becomingNoisyFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY, but the filter has no receiver beside it. Android sends that broadcast just before audio moves from a wired or wireless headset to the loudspeaker, and expects a media app to pause itself. An IntentFilter alone receives nothing, so this player never hears the warning.

The plain case is easy to trace. Say a track is playing, playOnReady is false and the player's playWhenReady is true. The headset is pulled out. Today neither value changes, so the music continues on the speaker. With a receiver that calls pause(), playWhenReady becomes false, playOnReady stays false, and the loaded media is kept, so a later play request can pick it up.

The less obvious case is a headset removed during a transient focus loss. The focus listener then stores the player's playWhenReady in playOnReady, say true, and the player is paused. If the headset comes out during that time and AUDIOFOCUS_GAIN follows, configurePlayerState finds playOnReady true, calls setPlayWhenReady(true), and the speaker starts up with no one having asked. In the new flow the broadcast reaches pause() first, playOnReady becomes false, and the same focus gain no longer starts anything.

That second case decides the approach. ExoPlayer's builder has its own switch for handling noisy audio, and it would be a single call. It acts on playWhenReady, though, which is already false during a transient loss, and it knows nothing of playOnReady. The pending start would survive and the speaker would still come on. Since this class keeps its own resume flag, the reaction has to live here too.

Calling pause() rather than only pausePlayer() follows from the same point. pausePlayer keeps the player and its source but leaves playOnReady alone, which is right for a focus loss and wrong here. pause() exists to clear the flag so that a later focus gain cannot restart the player. An unplugged headset should mean exactly what a user's pause means, and I don't want a second variant of that logic.

Next is when to listen. Registering once in the constructor would be simplest, but the receiver would then stay registered for the life of the process, since nothing would ever take it down. Registering only while the player is actually playing would miss the interrupted case. So I want it registered while sound is expected: either a start is pending, or the player is set to play and is in STATE_BUFFERING or STATE_READY.

Leaving out STATE_ENDED matters. A player that reaches the end keeps playWhenReady true. If the broadcast arrived then and pause() set it to false, onPlayerStateChanged would run again with STATE_ENDED, which goes out as a completion. The listener uses completion to move to the next item, so unplugging a headset after the last note could start another track on the speaker. STATE_IDLE is left out as well, because an idle player, for instance after an error, has nothing audible to silence.

The existing isActive() is tempting as the condition, but it is built for a different question and doesn't look at the ended or idle states. Changing what it returns could affect whoever relies on it, so I prefer a small private check of its own and leave isActive() alone.

The condition depends on playOnReady, playWhenReady and the playback state, so it has to be re-evaluated wherever one of them settles. configurePlayerState does so at its end, after a pending start is used or the player is paused. pause() does so after clearing the flag. onPlayerStateChanged does so before the switch, which covers reaching the end and also covers a seek back from the end, since that moves the player to buffering with playWhenReady still true. Doing it before the switch also means the receiver is already settled when the completion goes out and the next item may be started from inside that call.

Releasing the player needs a direct unregister instead of the condition. playOnReady can still be true at that moment, for example when a pending start has not been honoured yet, and the condition would then keep the receiver registered for a player that no longer exists. A release that only makes way for a rebuild briefly unregisters and registers again once the new player is configured, which costs little.

Unregistering a receiver that isn't registered throws IllegalArgumentException, and registering twice would deliver the broadcast twice. Because several places ask for the same thing, a boolean has to remember the current registration, and both operations do nothing when they are already in the wanted state. Unregistering from inside onReceive, which happens through pause(), is allowed for receivers registered at run time.

Registration goes through the context field, which holds the application context, so no Activity or Service is kept alive by it. The broadcast is a protected system one, so the newer rules on exported receivers do not ask for a flag. With no Handler given, delivery is on the main thread. ExoPlayer must be used from the thread it was built on; that is probably the main thread here, but it still has to be checked.

For listeners the visible change is small. When the headset comes out during playback, the change of playWhenReady makes onPlayerStateChanged report the state in the usual way, so a paused state goes out just as for a user's pause. When the player is already paused for an interruption, no state event follows, which matches calling pause() at that moment today. For the debug line I give the receiver's own name in the message, because AudioSession logs under the same tag string and the tag alone would not tell the two apart.

Tests should pin down four things. A broadcast during playback leaves playWhenReady false. A broadcast between AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN leaves the player paused after the gain, while the same sequence without the broadcast still resumes. A broadcast after STATE_ENDED causes no second onCompletion. And after a permanent loss with no start pending, after pause() and after a release, the receiver is no longer registered, including when the release happens with a start still pending.

@@ -9,7 +9,9 @@
  */
 package com.xiaomi.voiceassistant.mediaplay.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -75,8 +77,34 @@
      * releaseResources, which both pausing and stopping reach.
      */
     public final WifiManager.WifiLock wifiLock;
+    /**
+     * Matches the broadcast the system sends just before audio moves from a headset to the
+     * loudspeaker, for example when headphones are unplugged.
+     */
     public final IntentFilter becomingNoisyFilter =
             new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    /**
+     * Pauses playback before it would be heard on the loudspeaker. It is registered only while
+     * sound is expected, see updateNoisyReceiver.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+
+            LogUtils.logDebug(TAG, "becomingNoisyReceiver. pausing playback");
+            // pause, not pausePlayer: a start that waits for audio focus has to be dropped too,
+            // or the next focus gain would play through the loudspeaker.
+            pause();
+        }
+    };
+    /**
+     * Whether becomingNoisyReceiver is registered right now. Registering twice would deliver the
+     * broadcast twice, and unregistering an unknown receiver throws.
+     */
+    private boolean noisyReceiverRegistered = false;
     /**
      * The same instance is passed to requestAudioFocus and abandonAudioFocus, so giving up focus
      * unregisters this exact listener.
@@ -105,7 +133,8 @@
                             // Saves whether the player was set to play, so configurePlayerState
                             // restarts it when focus returns. A permanent loss does not set this
                             // flag, so after AUDIOFOCUS_LOSS playback resumes only if a start was
-                            // already pending.
+                            // already pending. If the headset is removed before focus returns,
+                            // becomingNoisyReceiver clears the flag again.
                             playOnReady = player != null && player.getPlayWhenReady();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
@@ -385,6 +414,10 @@
                 playOnReady = false;
             }
         }
+
+        // Runs for both branches: after a transient loss the start is still pending and the
+        // receiver stays, after a permanent loss it usually goes.
+        updateNoisyReceiver();
     }
 
     public String getCurrentUri() {
@@ -404,8 +437,54 @@
     }
 
     /**
-     * Keeps the player and its loaded source, so getState then reports STATE_PAUSED or, for an
-     * idle player, the same value. Only the Wi-Fi lock is given up.
+     * True while the player is making sound or may start to without a new request. A pending start
+     * counts, because a focus gain would turn it into playback. A finished or idle player does not
+     * count even though its playWhenReady may still be true.
+     */
+    private boolean isSoundExpected() {
+        if (playOnReady) {
+            return true;
+        }
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+
+        // Pausing a player in STATE_ENDED would send its completion a second time, so the noisy
+        // broadcast must not reach it.
+        int playbackState = player.getPlaybackState();
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY;
+    }
+
+    /**
+     * Brings the registration of becomingNoisyReceiver in line with isSoundExpected. Safe to call
+     * at any time and any number of times.
+     */
+    private void updateNoisyReceiver() {
+        if (isSoundExpected()) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(becomingNoisyReceiver, becomingNoisyFilter);
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sets playWhenReady to false but keeps the player and its loaded source, so getState then
+     * reports STATE_PAUSED or, for an idle player, the same value. The Wi-Fi lock is given up.
+     * playOnReady is left alone, and while it is set becomingNoisyReceiver stays registered.
      */
     public final void pausePlayer() {
         if (player != null) {
@@ -500,6 +579,8 @@
         // again on its own.
         pausePlayer();
         playOnReady = false;
+        // With no start pending any more, there is nothing left that could reach the loudspeaker.
+        updateNoisyReceiver();
     }
 
     /**
@@ -527,6 +608,9 @@
             player.release();
             player.removeListener(playerListener);
             player = null;
+            // Unregistered directly, because playOnReady may still be true here and would keep the
+            // receiver. configurePlayerState registers it again for a new player.
+            unregisterNoisyReceiver();
             // From now on getState reports STATE_STOPPED until preparePlayer builds a new player.
             wasReleased = true;
         }
@@ -623,6 +707,11 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Done before the listener is told, since it may start the next item from inside its
+            // callback. Reaching the end drops the receiver, and seeking back from the end brings
+            // it back.
+            updateNoisyReceiver();
+
             // IDLE, BUFFERING and READY are passed on as the state that getState maps them to.
             // ENDED is passed on as a completion instead, so the listener can move to the next
             // item.
